When a recording is saved, the whole selected range is written and sent to the printer, however long it is. The code that starts the save has no way to ask for a shorter clip.

Let that code optionally give a longest duration in seconds. A longer selection should keep its beginning and lose its end, and the length stated in the audio header must match what was actually written. The caller should be able to learn the kept duration when a clip was shortened. A limit that is not positive should be rejected. Saves without a limit must behave as they do today.

The thread receives the selection twice, once as frames (`startFrame`, `endFrame`) and once as times (`timeStart`, `timerEnd`). It passes `endFrame - startFrame` to `writeWAVFile` as the count, and the handler block later multiplies `timerEnd - timeStart` by the sample rate to get the value for the header. Neither figure has an upper bound, so a long selection goes through at full length.

The two figures are computed independently, and that is the main trap. If I limited only the frame count, the file would hold less audio than the header value claims. If I limited only the time, the header would understate a file that is still full length. The limit therefore has to produce one decision, the number of frames to keep, and the duration has to follow from that number.

I could leave this to the screen and have it pass a smaller `endFrame` and `timerEnd`. That already works in principle, but every caller would have to scale both values consistently, which is exactly the easy mistake described above. This class already holds all four numbers, so it is the natural place for the calculation. Cutting the file after conversion would be worse, because it would need knowledge of the byte layout that `FileUtils` produces.

To turn seconds into frames I scale the selected frame count by `maxDuration / selectedDuration`. I prefer this to multiplying the limit by the sample rate, because a frame here is probably not a single sample, and the ratio is right whatever its size is. It only assumes that frames are spread evenly over the selected time, which the existing pair of ranges already implies. The result is rounded down, so the kept audio does not run past the limit through rounding up.

Take `startFrame` 100, `endFrame` 400, `timeStart` 1, `timerEnd` 5 and a sample rate of 8000. Today 300 frames are written and `frameRate` is 4 times 8000, which is 32000. With a limit of 2.5 seconds, the scaled count is 187.5, so 187 frames are written, still beginning at frame 100. Their duration is 4 times 187 divided by 300, about 2.493 seconds, and `frameRate` becomes 19946. Using the limit itself would have given 20000, slightly more than the written frames hold.

With the same selection and no limit, the count stays 300 and `frameRate` stays 32000. I want this path to be exact and not merely close, so the duration helper returns the plain `timerEnd - timeStart` whenever the full count is kept. That also avoids dividing by zero when `startFrame` equals `endFrame`, because the kept count is then zero as well and equals the selected count. A limit of exactly 4 seconds also leaves this selection whole, since the comparison is `<=`.

A clip that is silently cut would be confusing, so the caller needs a way to find out. I add an optional callback that receives the kept duration in seconds. It runs at the end of the handler block, after `setCurrentAudioPath` and `updateStateButton`, so the screen is already up to date when it fires and the callback can touch views. It is not called when the full range was kept. If the write throws, the thread returns before this block is posted, so it is not called then either. I do not show a dialog from here, because the wording belongs to the screen and would need a new string resource.

Both additions go at the end of the constructor with null defaults. `PrinterSettingView` constructs this thread, and its call keeps compiling and keeps the unlimited behaviour. Zero or a negative limit has no sensible meaning, so the constructor rejects it with `require`. That way the mistake surfaces where it is made instead of on the background thread. A positive limit shorter than one frame still rounds to a count of zero. I accept that, because in the example above a frame lasts only about 13 milliseconds, and no useful limit is that short.

The comment above the write call says that the count is always `endFrame - startFrame`, which stops being true once a limit applies, so it has to change. The locals `timeMaxEnd` and `timeMaxStart` exist only to be subtracted inside the posted block. I replace them with a `diffTime` computed before the post, and the `frameRate` expression can then stay as it is. The description at the top of the file should also mention the optional limit.

A test should pin down the count passed to `writeWAVFile` and the header value together, since their agreement is the point. Useful cases are no limit, a limit equal to the selection, the 2.5 second example with 187 and 19946, and an empty selection. It should also check that the callback fires once with the kept duration when the clip is shortened, that it stays silent otherwise, and that a limit of zero is refused.

@@ -3,6 +3,9 @@
  * to the screen's handler, which converts the 16-bit file to 8-bit, writes a header, sends the
  * bytes to the printer through the screen's presenter and updates the screen's audio path and
  * buttons.
+ *
+ * The caller can set a longest duration. A longer range then keeps its beginning and loses its
+ * end, and the header describes only the part that was written.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view
 
@@ -19,19 +22,49 @@
     private val startFrame: Int,
     private val endFrame: Int,
     private val timerEnd: Float,
-    private val timeStart: Float
+    private val timeStart: Float,
+    // Longest duration to save, in seconds, or null to save the whole range.
+    private val maxDuration: Float? = null,
+    // Called on the handler's thread with the saved duration, in seconds, if the range was cut.
+    private val onShortened: ((Float) -> Unit)? = null
 ) :
     Thread() {
+
+    init {
+        require(maxDuration == null || maxDuration > 0f) { "maxDuration must be positive" }
+    }
+
+    /** Number of frames to write from startFrame so that the result fits in maxDuration. */
+    private fun framesToKeep(): Int {
+        val selectedFrames = endFrame - startFrame
+        val selectedDuration = timerEnd - timeStart
+        if (maxDuration == null || selectedDuration <= maxDuration) {
+            return selectedFrames
+        }
+        // Rounded down, so that the saved audio does not run past the limit.
+        return (selectedFrames * (maxDuration / selectedDuration)).toInt()
+    }
+
+    /** Duration in seconds of the first frameCount frames of the selected range. */
+    private fun durationOf(frameCount: Int): Float {
+        val selectedFrames = endFrame - startFrame
+        val selectedDuration = timerEnd - timeStart
+        if (frameCount == selectedFrames) {
+            return selectedDuration
+        }
+        return selectedDuration * frameCount / selectedFrames
+    }
 
     override fun run() {
         val path = FileUtils.createPathFile(fileName, view.context)
         var file: File? = File(path)
+        val frameCount = framesToKeep()
 
         try {
-            // The count passed is endFrame - startFrame, so start 100 and end 400 write 300 frames
-            // beginning at frame 100. If soundManager is null, nothing is written and no error is
-            // raised.
-            view.soundManager?.writeWAVFile(file!!, startFrame, endFrame - startFrame)
+            // Without a limit the count passed is endFrame - startFrame, so start 100 and end 400
+            // write 300 frames beginning at frame 100. A limit lowers the count but not the start.
+            // If soundManager is null, nothing is written and no error is raised.
+            view.soundManager?.writeWAVFile(file!!, startFrame, frameCount)
         } catch (e: Exception) {
             // On failure, the partial file is deleted; the screen is unlocked and the fail dialog shown.
             if (file!!.exists()) {
@@ -51,8 +84,8 @@
             return
         }
 
-        val timeMaxEnd = timerEnd
-        val timeMaxStart = timeStart
+        // Taken from the frames written, not from the limit, so that header and audio agree.
+        val diffTime = durationOf(frameCount)
         view.mHandler?.post(Runnable
         {
             // The file variable is pointed at the fileNameAudio path as the 8-bit output. The
@@ -65,7 +98,6 @@
                     view.context
                 )
             )
-            val diffTime = timeMaxEnd - timeMaxStart
             // The value passed to the header is duration times sample rate. For example, 2.5 s at
             // 8000 Hz gives 20000.
             val frameRate = (diffTime * (view.soundManager!!.sampleRate)).toInt()
@@ -86,6 +118,10 @@
             view.setCurrentAudioPath(file!!.absolutePath)
 
             view.updateStateButton()
+
+            if (frameCount < endFrame - startFrame) {
+                onShortened?.invoke(diffTime)
+            }
         })
     }
 }
